Leaving the essay screen can cost the writer their work. The save prompt is tied to the on-screen back button only, so the system Back key skips it. Choosing to save closes the screen before the server has answered, so a failed save loses the text. A stored essay that was opened and not touched still triggers the prompt. Both ways of leaving should behave the same: ask only when there is something unsaved, show progress while saving, close once the save has succeeded, and keep the screen and its text if it fails.

The whole decision about leaving sits inside the `composition_iv_finish` branch of `onBindViewClick`. That branch checks whether the form is empty, builds the dialog, and starts the save from the OK listener. Nothing else can reuse that logic, because it is written inline in a click handler. The three problems in the task all come from this block, so I want to treat them together.

The first problem is the system Back key. The screen has no handling of its own for it, so the key takes the platform's default route, which finishes the activity without asking. A writer who has typed a full essay and presses Back by habit loses it. The same writer pressing `composition_iv_finish` would be asked first, and there is no good reason for the two to differ.

The second problem is the order of events in the OK listener. It calls `markingUpdata(textID!!)` or `submitHttp("finish")`, then `dialog.dismiss()` and `finish()` straight away. Both calls are asynchronous requests, so the activity is already finishing when the answer arrives. If the request fails, the text that was in `submit_ed_info` has gone with the screen. If requests are tied to the activity's lifecycle, which is probable since `doHttpRequest` receives the activity, finishing early might even cancel the save. Waiting for the answer avoids depending on that.

The third problem is that the present check only asks whether the form is empty. Suppose a stored essay is loaded with the title "春天", a body of 300 characters, text type 1 and grade 8. The writer reads it and presses the back button. The title length is 2, so the empty check does not apply and the prompt appears, although nothing has changed. Answering OK then sends an update identical to what the server already holds.

I will move the leaving logic into its own function, `leavePage`, and call it from the click branch and from an `onBackPressed` override. The alternative of having the Back key simulate a click on `composition_iv_finish` would need less code, but it would tie a key to a view and leave the decision buried in the `when`. A separate function also lets me split the question "is there anything to lose" from the question "how do I save it".

The first question becomes `hasUnsavedChanges`. It keeps the existing rule for a blank form: with the title "" and the body "   ", the present code finishes at once, and the new function returns false, so `leavePage` also finishes at once. A title of any length still counts as content, even a single space, because the present code does not trim the title. I keep that asymmetry, since changing it is not part of this need.

For a stored essay the function compares the form with what was loaded. `textTitle` and `textCount` already hold the loaded title and content, so I can reuse them instead of keeping second copies. They have no counterpart for the text type and grade, because `textTypeId` and `classTypeId` are overwritten when the user picks something. I therefore record the loaded ids in two new fields, `loadedTextTypeId` and `loadedClassTypeId`, in the same callback that sets the current ones.

With those fields, the "春天" example gives equal titles, equal bodies, 1 against 1 and 8 against 8, so the screen closes without a prompt. If the writer changes only the grade from 8 to 9, the last comparison differs and the prompt appears. I prefer comparing values to setting a dirty flag in a text watcher, because a flag stays set after the writer undoes an edit, and it would also need setting from the type and grade popups.

A new essay has no stored version to compare with, so any content in it is unsaved by definition and the prompt stays. `ShootCompositionActivity` opens this screen with type 1, passing a title and either recognised content or an empty body. In both cases nothing has been stored as an article through this screen yet, so asking is right even if the writer has typed nothing further.

The saving half goes into `saveAndLeave`. The grade rule comes first: when `submitType` is not 2 and `classTypeId` is null, it shows the same "请选择年级！" toast and returns, leaving the writer on the screen as today. Only after that does it open the progress dialog and start the request. I open the dialog before the request so that a listener that fails immediately cannot try to close a dialog that is only shown afterwards, which would leave it on screen for good.

Closing now belongs to the success callbacks. `markingUpdata` already calls `activity.finish()` in its `onNext`, after posting the "refreshList" event, so it only needs to close the progress dialog first. The "finish" branch in `submitHttp` shows its toast and stops there today, because the click handler has already finished the activity. It has to close the dialog and finish the activity itself. The "submit" branch still chains into `markingHttp` and keeps its own flow.

On failure, `submitHttp` already closes the progress dialog after `super.onError(e)`, and that is enough for a draft. `markingUpdata` has no error override, so I give it the same one; without it, a failed update would leave the progress dialog over the form. Take a new essay with grade 8 and a request that fails. Under the present code the screen is gone before the error arrives. Under the new code the error closes the dialog, and the title, body and grade are still there for another attempt or for a deliberate exit through the cancel button.

One thing still has to be checked: whether the shared progress dialog can be cancelled with Back. If it can, a writer could cancel it, press Back again and save a second time while the first draft request is still running. The confirm button uses the same helper, so any answer should cover both, and I would not invent a separate lock for this path alone. The prompt itself is a dialog and probably takes the Back key while it is open, so a second prompt should not stack on top of it.

A test should pin down the decision first: a blank form and an untouched stored essay close silently, while a change to any one of title, body, text type or grade brings up the prompt, and both ways of leaving give the same result. It should then hold the save response back and assert that the activity is not finishing, release a success and assert that it is, and repeat with an error to see the form intact and the progress dialog closed. A new essay without a grade should show the toast and send nothing.

@@ -77,9 +77,12 @@
     private var textID: Long? = null
     // Recreated by each showPopupwindow call; callers fill it only after that call.
     private var popAdapter: SpeechTypePopRecycleAdapter? = null
-    // Loaded article title and content, kept only to compute the remaining-character counters.
+    // Loaded article title and content, kept for the remaining-character counters and, with the
+    // two ids below, to tell whether a loaded article has been changed.
     private var textTitle: String = ""
     private var textCount: String = ""
+    private var loadedTextTypeId: Int? = null
+    private var loadedClassTypeId: Int? = null
     // Switched to 2 only when an existing article is loaded by id.
     private var submitType: Int = 1//1,提交 2:再次提交
     // Image paths from the intent; each becomes one enclosure entry in submitHttp, and null means
@@ -132,46 +135,7 @@
     override fun onBindViewClick(view: View) {
         when(view.getId()){
             R.id.composition_iv_finish ->{
-                // Leaves without asking only when the title is empty and the body is blank after
-                // trimming; e.g. title "" with body "   " finishes at once, while any title text
-                // opens the save prompt.
-                if (submit_ed_article_title.text.toString().length == 0){
-                    val strInfo = submit_ed_info.text.toString()
-                    if (strInfo.trim().length == 0){
-                        finish()
-                        return
-                    }
-                }
-                val view = layoutInflater.inflate(R.layout.composition_dialog_layout,null)
-                val dialog = DialogUtil(activity,0,0,view,R.style.compositionDialogTheme)
-                view.findViewById<TextView>(R.id.dialog_tv_title).setText("是否保存提交已写的作文?")
-                view.findViewById<TextView>(R.id.dialog_tv_cancle).setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        finish()
-                        dialog.dismiss()
-                    }
-                })
-
-                view.findViewById<TextView>(R.id.dialog_tv_ok).setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        // In resubmit mode the edits are saved with an update; otherwise the essay
-                        // is created as a draft, which needs a grade first. The request is started
-                        // and the activity finished at once, without waiting for the response.
-                        if (submitType == 2){
-                            markingUpdata(textID!!)
-                        }else{
-                            if (classTypeId == null){
-                                Toast.makeText(this@ConfirmSubmitActivity,"请选择年级！",Toast.LENGTH_SHORT).show()
-                                dialog.dismiss()
-                                return
-                            }
-                            submitHttp("finish")
-                        }
-                        dialog.dismiss()
-                        finish()
-                    }
-                })
-                dialog.show()
+                leavePage()
             }
 
             R.id.submit_rl_text_type ->{
@@ -256,6 +220,61 @@
                 }
                 com.calvevan.common.res.utils.DialogUtil.showProgressDialog(activity, "正在评分", "")
             }
+        }
+    }
+
+    // The system Back key leaves through the same check as composition_iv_finish.
+    override fun onBackPressed() {
+        leavePage()
+    }
+
+    // Leaves at once when nothing would be lost, otherwise asks whether to save first.
+    private fun leavePage(){
+        if (!hasUnsavedChanges()){
+            finish()
+            return
+        }
+        val view = layoutInflater.inflate(R.layout.composition_dialog_layout,null)
+        val dialog = DialogUtil(activity,0,0,view,R.style.compositionDialogTheme)
+        view.findViewById<TextView>(R.id.dialog_tv_title).setText("是否保存提交已写的作文?")
+        view.findViewById<TextView>(R.id.dialog_tv_cancle).setOnClickListener {
+            finish()
+            dialog.dismiss()
+        }
+        view.findViewById<TextView>(R.id.dialog_tv_ok).setOnClickListener {
+            dialog.dismiss()
+            saveAndLeave()
+        }
+        dialog.show()
+    }
+
+    // An empty title with a blank body is never worth saving. A loaded article counts as unsaved
+    // only when it differs from what was loaded; a new essay always does.
+    private fun hasUnsavedChanges(): Boolean{
+        val title = submit_ed_article_title.text.toString()
+        val info = submit_ed_info.text.toString()
+        if (title.length == 0 && info.trim().length == 0){
+            return false
+        }
+        if (submitType == 2){
+            return title != textTitle || info != textCount ||
+                    textTypeId != loadedTextTypeId || classTypeId != loadedClassTypeId
+        }
+        return true
+    }
+
+    // Updates a loaded article, or creates a draft, which needs a grade first. The activity is
+    // finished by the success callbacks, so a failed save keeps the text on screen.
+    private fun saveAndLeave(){
+        if (submitType != 2 && classTypeId == null){
+            Toast.makeText(this,"请选择年级！",Toast.LENGTH_SHORT).show()
+            return
+        }
+        com.calvevan.common.res.utils.DialogUtil.showProgressDialog(activity, "正在保存", "")
+        if (submitType == 2){
+            markingUpdata(textID!!)
+        }else{
+            submitHttp("finish")
         }
     }
 
@@ -277,6 +296,8 @@
                                     submit_ed_article_title.setText(data.title)
                                     submit_ed_info.setText(data.content)
                                     classTypeId = data.grade
+                                    loadedTextTypeId = data.articleType
+                                    loadedClassTypeId = data.grade
 
                                     // Labels are found by matching ids against the fixed lists;
                                     // with no match a label keeps its current text while the id is
@@ -328,22 +349,24 @@
         val observable = ApiUtil.getApiService(activity).compositionCreate(compositionRequestEntity)
         HttpManager.getInstance().doHttpRequest(activity, observable, object : HttpOnNextListener<CompositionCreateEntity>(){
             override fun onNext(data: CompositionCreateEntity?) {
-                // "submit" chains straight into marking with the new article id; "finish" only
-                // confirms that the draft was kept. Any other value does nothing.
+                // "submit" chains straight into marking with the new article id; "finish"
+                // confirms that the draft was kept and leaves. Any other value does nothing.
                 when(strType){
                     "submit" ->{
                         markingHttp(data!!.id)
                     }
                     "finish" -> {
+                        com.calvevan.common.res.utils.DialogUtil.dismissProgressDialog()
                         val toast = Toast.makeText(this@ConfirmSubmitActivity,
                                 "您的草稿已经存在批改记录内~", Toast.LENGTH_SHORT)
                         toast.show()
-                    }
-                }
-
-            }
-            // Closes the progress dialog opened by the confirm button, after the default error
-            // handling.
+                        activity.finish()
+                    }
+                }
+
+            }
+            // Closes the progress dialog opened by the confirm button or by saveAndLeave, after
+            // the default error handling.
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 com.calvevan.common.res.utils.DialogUtil.dismissProgressDialog()
@@ -371,14 +394,15 @@
     //更改修改再次提交
     private fun markingUpdata(articleID: Long){
         // Both ids are taken with !!; on success it toasts, posts a "refreshList" event on the
-        // event bus for listening web pages, and finishes. Errors get only the listener's default
-        // handling.
+        // event bus for listening web pages, and finishes. Errors close the progress dialog after
+        // the default handling and leave the screen open.
         val updataBean = PostUpdataEntity(articleID,submit_ed_info.text.toString(),submit_ed_article_title.text.toString(),
                 textTypeId!!, classTypeId!!)
 
         val observable = ApiUtil.getApiService(activity).compositionUpdate(updataBean)
         HttpManager.getInstance().doHttpRequest(activity, observable, object : HttpOnNextListener<String>(){
             override fun onNext(data: String?) {
+                com.calvevan.common.res.utils.DialogUtil.dismissProgressDialog()
                 val toast = Toast.makeText(this@ConfirmSubmitActivity,"您的修改以保存在批改记录内。", Toast.LENGTH_SHORT)
                 toast.show()
 
@@ -386,6 +410,10 @@
                 sendEventEntity.event = "refreshList"
                 EventBusManager.getInstance().post(WebFrameEvent(javaClass, sendEventEntity))
                 activity.finish()
+            }
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                com.calvevan.common.res.utils.DialogUtil.dismissProgressDialog()
             }
         })
     }
